The login statistics listener repeats itself in several small places. The success and error paths of the load callback each carry their own call to detach the callback, the null and non-null cases of onProgressChanged each call recordLoginResult, and adding or removing the listener goes through one-line private wrappers. The fallback code -0x100 is a bare literal inside a branch. Please simplify this so that each rule is stated once and the fallback code has a meaningful name. Behaviour must not change: same recorded codes, same saved user info, same registration order, same constructor.

The load callback has two outcomes, and they share one obligation. onLoaded saves the user info if data is not null and then calls unregisterCallback. onError2 does nothing except call unregisterCallback. The comment in onLoaded explains that unregistering on both paths stops the shared callback object from staying attached after one result. So the rule covers both methods, but it is only explained in one of them and has to be repeated by hand in the other. Someone who changes what happens at the end of a load must remember to change two methods.

The same kind of repetition appears in onProgressChanged. Its if and else branches both call LoginStatisticImpl.instance.recordLoginResult, and they differ only in the argument: -0x100 when progress is null, and progress itself otherwise. The branch is really choosing a value, yet it is written as if it were choosing an action. The literal also needs a comment beside it to say what it stands for.

The third piece is indirection. registerCallback and unregisterCallback each wrap a single call on uniformLoginService, with loginCallback as the argument. registerCallback has one caller, onStart. Once the two callback outcomes share their ending, unregisterCallback would have only one caller as well. At that point the wrappers hide which service method is called without saving any code, so I prefer to call addLoginListener and removeLoginListener directly.

For the callback, I route both methods into one private function, handleLoginResult, which takes a nullable LoginUserInfo. onLoaded passes data on, and onError2 passes null, because an error brings no user info. The function saves when there is something to save and then removes the listener. A null argument already means "nothing to save" in onLoaded today, so the error case fits without a flag or a second parameter. I considered keeping the two methods as they are and only inlining the wrapper, but that would leave two removeLoginListener calls and keep the duplication I want to remove.

For the progress code, the elvis operator expresses the choice directly: progress if it is present, otherwise NULL_PROGRESS_RET_CODE, a private constant in the companion object next to TAG. With progress null, the present code takes the first branch and records -0x100, which is -256 in decimal, and the new expression records the same -256. With progress 0, the present code takes the else branch and records 0. The new expression also records 0, because the elvis operator reacts only to null and not to zero or negative values. The debug line before it still logs the raw progress, so a null still appears as null in the log.

The callback outcomes also keep their results. For onLoaded with a user info object, saveUserInfo runs first and the listener is removed afterwards, in the same order as now. For onLoaded with null, nothing is saved and the listener is removed once. For onError2, the throwable is ignored, as it is today, and the listener is removed once. If saveUserInfo throws, the listener stays attached both before and after the change. A try/finally would alter that behaviour, so I leave it out of a refactoring.

Order matters in onStart too. It adds the listener before it calls onLoginFinished, and the direct addLoginListener call takes exactly the place of the wrapper call. It also has to be the same loginCallback object that is added and later removed, since removal probably relies on identity or equality. I therefore keep the single property and do not create a callback per start. Adding it again on a later onStart works as before.

Two comments need attention. The header says that the callback unregisters itself on both success and error. After the change the shared function does that for it, so I reword the sentence to describe the common path. The explanation of why the listener is removed moves to handleLoginResult, where it now covers both outcomes, and the remark about the null code moves to the constant. Nothing public changes: UniformLoginServiceImpl creates this class with LoginExceptionStat(this), and that call is unaffected because the constructor and all the overridden methods keep their signatures.

Tests should pin the behaviour that this restructuring could break by accident. With a fake login service, onStart should add one listener. A later onLoaded or onError2 on that listener should remove the same object exactly once. A second onStart after a result should attach it again. For onProgressChanged, null should record -256, and values such as 0 and a negative code should be recorded unchanged. The recording goes through LoginStatisticImpl.instance, so those last checks probably need a way to observe that object.

@@ -1,9 +1,9 @@
 /*
  * Listens to login progress events to record login results and, once a login completes, to store
  * the returned user's profile fields as collection records. onStart registers a load callback with
- * the login service before reporting the finished login. That callback saves the user info when
- * present and unregisters itself on both success and error, so it stays attached only until the
- * first result.
+ * the login service before reporting the finished login. Success and error of that callback share
+ * one path, which saves the user info when present and then removes the callback, so it stays
+ * attached only until the first result.
  */
 package com.dalreren.perftest
 
@@ -18,18 +18,23 @@
 
    private val loginCallback = object : LoadCallback {
        override fun onLoaded(data: LoginUserInfo?) {
-           data?.let {
-               saveUserInfo(it)
-           }
-           // Unregistering on both paths keeps the shared callback object from staying attached
-           // after one result; a later onStart adds it again.
-           unregisterCallback()
+           handleLoginResult(data)
        }
 
        override fun onError2(t: Throwable) {
-          unregisterCallback()
+           handleLoginResult(null)
        }
    }
+
+    // Both outcomes of a load end here, an error without user info. Removing the listener in
+    // either case keeps the shared callback object from staying attached after one result; a
+    // later onStart adds it again.
+    private fun handleLoginResult(userInfo: LoginUserInfo?) {
+        userInfo?.let {
+            saveUserInfo(it)
+        }
+        uniformLoginService.removeLoginListener(loginCallback)
+    }
 
     private fun saveUserInfo(userInfo: LoginUserInfo) {
       Logger3.debug(TAG, "saveCollectionInfo userInfo : $userInfo")
@@ -45,27 +50,13 @@
 
     override fun onStart() {
         Logger3.debug(TAG, "loginStart")
-        registerCallback()
+        uniformLoginService.addLoginListener(loginCallback)
         LoginStatisticImpl.instance.onLoginFinished()
     }
 
     override fun onProgressChanged(progress: Int?) {
         Logger3.debug(TAG, "loginStatus retCode $progress")
-        // A null progress is recorded as the fixed code -0x100, so recordLoginResult always
-        // receives an Int.
-        if(progress == null ) {
-            LoginStatisticImpl.instance.recordLoginResult(-0x100)
-        }else {
-            LoginStatisticImpl.instance.recordLoginResult(progress)
-        }
-    }
-
-    private fun registerCallback() {
-        uniformLoginService.addLoginListener(loginCallback)
-    }
-
-    private fun unregisterCallback() {
-        uniformLoginService.removeLoginListener(loginCallback)
+        LoginStatisticImpl.instance.recordLoginResult(progress ?: NULL_PROGRESS_RET_CODE)
     }
 
     override fun onStop() {
@@ -78,5 +69,8 @@
 
     companion object {
         private const val TAG = "LoginExceptionStatImpl"
+
+        // Recorded in place of a null progress, so recordLoginResult always receives an Int.
+        private const val NULL_PROGRESS_RET_CODE = -0x100
     }
 }
